When a video cell stays black, the logs don't say why. Nothing records when the initial frame skip ends, when native drawing starts or stops succeeding, or how the GL surface was set up. Logs should show these moments without logging every frame.

Today onDrawFrame increments lostIndex while it is at or below maxLostFrame. Once it passes, the frame goes to jniRender.draw, and only a flip of drawResult posts drawResultRunnable. None of this writes to LOGGER. From the logs alone I cannot tell three cases apart: frames are still being skipped, the native draw keeps returning false, or it succeeded but no callback was registered. onSurfaceCreated also sets the dump path and calls init without a trace. So a surface that was recreated, or a failing init, leaves no mark in the logs.

Logging every frame would flood the output, because this runs for every requested render. So I hook into the two transitions the code already detects. The first is the single frame where lostIndex crosses maxLostFrame, which I catch inside the increment branch so it fires once. The second is the existing drawResult != result branch. There I log the old and new values, the source, the view size and whether renderCallBack is set, before drawResult is overwritten. A separate counter or a periodic log would add state that the code does not need. In onSurfaceCreated I pull the dump path into a local variable. I log it with the current sourceID before init, and log again once init returns, so a crash or hang inside init shows up as a missing second line. The comment about setting the path before init stays true.

With the default maxLostFrame of 10, frame 11 raises lostIndex to 11. That frame now logs "skipped 10 frames" before the first draw. The existing VideoPreView call uses setMaxLostFrame(0), so the first frame logs "skipped 0 frames". With a negative value the increment branch never runs, so the skip message never appears. That is correct, because nothing was skipped. lostIndex is never reset, so the skip message appears once per view. Suppose the native draw first returns true while drawResult is false. Today that only posts the runnable. Now it also logs "false -> true" with the source and size. Later flips back to false log "true -> false".

Behaviour is otherwise unchanged: the same draw calls, the same posts and the same dump path string. A test should check that the skip message is emitted exactly once for a given maxLostFrame. It should also check that repeated identical draw results produce no extra log lines.

@@ -157,11 +157,19 @@
                 // and the second lets drawing start on that same frame.
                 if (lostIndex <= maxLostFrame) {
                     lostIndex++;
+                    if (lostIndex > maxLostFrame) {
+                        // Logged once, on the frame that ends the skip.
+                        LOGGER.info("frame skip finished: skipped " + (lostIndex - 1)
+                                + " frames, first draw for source " + currentSourceID);
+                    }
                 }
                 if (lostIndex > maxLostFrame) {
                     // The native call returns whether the frame was drawn.
                     boolean result = jniRender.draw(currentSourceID, viewWidth, viewHeight);
                     if (drawResult != result) {
+                        LOGGER.info("draw result changed: " + drawResult + " -> " + result
+                                + ", source=" + currentSourceID + ", size=" + viewWidth + "x" + viewHeight
+                                + ", callback=" + (renderCallBack != null));
                         drawResult = result;
                         // Posting only on a change keeps the callback from firing on every frame.
                         OpenGLTextureView.this.post(drawResultRunnable);
@@ -175,9 +183,13 @@
 
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String dumpPath = path + "/dumpNV12.yuv";
+            LOGGER.info("onSurfaceCreated: dump path " + dumpPath
+                    + ", source=" + OpenGLTextureView.this.sourceID);
             // The native dump path is set before init each time the surface is created.
-            jniRender.setDumpFilePath(path + "/dumpNV12.yuv");
+            jniRender.setDumpFilePath(dumpPath);
             jniRender.init();
+            LOGGER.info("onSurfaceCreated: native renderer initialised");
         }
     }
 }
